Before a check-in has an average speed, the average speed card shows the infinity sign with a speed unit beside it, which reads like a measurement. The waiting card should show the sign alone, with the unit appearing once a real speed arrives.

The card already has a rule for an undefined speed: in onNewMotionProcessorStepCounterDetails, a formatted text equal to INFINITY_CHARACTER sets the unit view to GONE, and any other text sets it to VISIBLE. setDetailedValue puts the same sign on the card as its starting value but fills in the unit label and leaves its visibility alone. The rule is tied to the update path, so the starting state misses it. Because the update does nothing when averageSpeed is null, a check-in without that property can keep the sign and the unit together indefinitely.

I could add a single setVisibility(View.GONE) call to setDetailedValue, but then the link between sign and unit would be stated twice and could drift apart. I prefer one private helper, showValue, that sets the value text and derives the unit's visibility from it, used by both paths. It takes the card as a parameter because the update receives its own detailedValue, and that one must remain the one changed.

With a unit view that starts out visible, setup today leaves "∞" with the unit showing; afterwards it leaves "∞" with the unit GONE. If the next reading formats to "12.3", the card shows "12.3" and the unit is VISIBLE, exactly as now, so hiding it early does not strand it. A reading that formats to "∞" still hides the unit. A null averageSpeed still leaves the card untouched, which now means the bare sign stays after setup.

The label text is still set during setup, so it is ready when the view reappears. The comment saying that visibility is not changed there becomes false and has to be reworded. A test should pin down the unit's visibility after setup, after a null speed, and after a real one. If cards are reused for other measurements, it still has to be checked that those make their unit visible again, though the update path can already leave it hidden today.

@@ -64,14 +64,7 @@
         Double averageSpeed = checkIn.getPropertyAsDouble("averageSpeed");
 
         if(averageSpeed != null) {
-            final CharSequence value = mSpeedFormatter.format(averageSpeed, null);
-            detailedValue.setValueText(value);
-            // The unit view is set to GONE, so it takes no space, when the formatted speed equals
-            // the infinity sign. Any other value makes it VISIBLE again. For example, a formatted
-            // "12.3" shows the unit, and "∞" hides it.
-            String valueStirng = value.toString();
-            final boolean hide = INFINITY_CHARACTER.equals(valueStirng);
-            detailedValue.getUnitView().setVisibility(hide ? View.GONE : View.VISIBLE);
+            showValue(detailedValue, mSpeedFormatter.format(averageSpeed, null));
         }
     }
 
@@ -87,11 +80,23 @@
     @SuppressLint("SetTextI18n")
     private void setDetailedValue(UnitsType unit) {
         // The unit label uses the long speed unit for these units. The description comes from the
-        // "avg-speed" element. The value starts as the infinity sign, and the unit view's
-        // visibility is not changed here.
+        // "avg-speed" element. The value starts as the infinity sign, so the unit view stays
+        // hidden until a defined speed arrives.
         detailedValue.getUnitView().setText(UnitsUtils.getLongSpeedUnit(context, unit));
         final String description = GpsTagElementFactory.getInstance(unit).getElement(getName()).getDescription();
         detailedValue.getDescriptionView().setText(description);
-        detailedValue.setValueText(INFINITY_CHARACTER);
+        showValue(detailedValue, INFINITY_CHARACTER);
+    }
+
+    /**
+     * Sets the value text and shows the unit only next to a defined speed.
+     */
+    private void showValue(DetailedValue detailedValue, CharSequence value) {
+        detailedValue.setValueText(value);
+        // The unit view is set to GONE, so it takes no space, when the value equals the infinity
+        // sign. Any other value makes it VISIBLE again. For example, "12.3" shows the unit, and
+        // "∞" hides it.
+        final boolean hide = INFINITY_CHARACTER.equals(value.toString());
+        detailedValue.getUnitView().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
